The minimap module only writes every player's minimap to the database when the module is disabled. Otherwise it writes only when some other part of the plugin explicitly asks for a save. If the server crashes or is killed, every change since then is lost for all online players.

Server owners should be able to set an autosave interval in seconds in the module configuration, so open minimaps are saved regularly while the server runs. If the setting is absent or zero, nothing changes from today. A negative value should be reported and ignored.

Today the module schedules two repeating tasks in `onEnable`. One runs the visual settings every tick and the other samples the entity radar every two ticks. Both go into the `tasks` list so that `onDisable` can cancel them. Player minimaps are written in only two places. `onDisable` walks a copy of `minimapListener.getPlayerMinimaps().values()` and calls `playerDataStorage.save` for each one. `queueMinimapSave` hands a single minimap to `playerDataStorage.queueSave` when a caller asks. The plugin calls the latter for individual minimaps on demand. Nothing saves on a timer. If the process dies without running `onDisable`, every minimap change since the last explicit save is gone.

The natural fix is a third repeating task in the same `tasks` list. It needs no new lifecycle handling: `onDisable` already cancels everything in that list before it saves and closes, so the autosave timer stops with the others. I will update the comment there so it also mentions autosaves. The ordering it describes still holds and now matters more, because a queued autosave must not be started while the final synchronous saves and the database close are running.

For the save itself I use `queueSave` rather than `save`. `onDisable` uses the synchronous `save` because it must finish before the database closes. A periodic task runs on the main thread during normal play, and `queueSave` is the path the module already offers for saving without blocking the caller. That is what `queueMinimapSave` relies on, so it is probably the right call for a timer too. Calling `queueMinimapSave` per minimap would work as well, but a private method that loops once keeps the error handling in one place.

The loop copies the map values with `List.copyOf`, as `onDisable` does. Queuing a save should not change the map, but a copy means the iteration does not depend on that. Each queue attempt gets its own try/catch that logs a warning naming the holder. This mirrors the per-player handling in `onDisable`, so one bad minimap does not stop the rest being queued in that round. An exception escaping the task would otherwise abort the loop, and the scheduler would then probably only log it. A fine-level log line reports how many minimaps were queued. It stays quiet at the default level, so a busy server does not see a line every interval.

The interval is read straight from `getConfig()` with `getLong`, like the existing `getConfigurationSection("block-colors")` lookup. The path is `autosave-interval-seconds`, and the default of 0 means disabled. I am not adding the value to `Config`: that class is loaded at the start of `onEnable`, and this one setting is needed only at the point where the task is scheduled. Seconds are friendlier for server owners than ticks, so a small helper multiplies by twenty ticks per second. The helper also handles the bad cases. A negative value logs a warning naming the path and the value, then disables autosave. A value so large that multiplying would overflow a long is clamped to `Long.MAX_VALUE`, which in practice also means the task never fires.

Keeping the default at zero is deliberate. A config written earlier by `saveDefaultConfig` has no such key, so existing servers keep exactly today's behaviour. No task is scheduled, and saves still happen only on disable or when explicitly queued. The stored database format does not change, because the same save paths are used.

Take an example. With `autosave-interval-seconds: 300`, the helper returns 6000 ticks. The task is scheduled with a 6000-tick delay and a 6000-tick period, so the first autosave runs five minutes after enabling rather than immediately. That matters little, because `onEnable` has only just restored the online players' minimaps. With three players online, each run queues three saves and logs "Queued autosave of 3 minimaps." at fine level. Under the present code the same configuration has no effect at all, and the three minimaps are written only when the module disables or when a save is explicitly queued. With the key absent, the helper returns 0, the `autosaveTicks > 0L` check fails, and the task list holds the same two tasks as today. With a value of -5, the log shows a warning that the negative value is ignored and autosave is disabled, and again no task is added.

The task is scheduled right after the radar task and before the expired-data cleanup and marker loading. The order does not matter for correctness. By that point `minimapListener` and `playerDataStorage` both exist, and the first run is at least one tick away, after `onEnable` has finished. That is also why the autosave method needs no null checks of its own.

Tests should pin down three things. First, an absent or zero setting schedules no extra task, and a negative setting logs the warning and schedules nothing. Second, a positive setting schedules a repeating task whose period is the setting times twenty. Third, running the task calls `queueSave` once per open minimap, even when one of those calls throws, and disabling the module cancels the task before `onDisable` saves minimaps and closes the database.

@@ -54,6 +54,10 @@
  * owner().
  */
 public final class DalsalioMinimap extends HudModule implements MinimapProvider {
+    /** Configuration path of the autosave interval in seconds; zero or absent disables autosaving. */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave-interval-seconds";
+    private static final long TICKS_PER_SECOND = 20L;
+
     private CommandDispatcher<CommandListenerWrapper> commands;
     private GuiClientsideMinimapFactory clientsideMinimapFactory;
     private GuiMinimapPacketSender packetSender;
@@ -112,6 +116,12 @@
         tasks.add(Bukkit.getScheduler().runTaskTimer(owner(), visualSettings::tick, 1L, 1L));
         // Radar layers are sampled every 2 ticks, their default interpolation interval.
         tasks.add(Bukkit.getScheduler().runTaskTimer(owner(), entityRadar::tick, 2L, 2L));
+        // Open minimaps are queued for saving periodically when an autosave interval is set, so a
+        // crash loses at most one interval of changes. The first run happens one interval in.
+        long autosaveTicks = autosaveIntervalTicks();
+        if (autosaveTicks > 0L) {
+            tasks.add(Bukkit.getScheduler().runTaskTimer(owner(), this::autosave, autosaveTicks, autosaveTicks));
+        }
 
         try {
             // Expired data is removed before stored markers are loaded. A failure is only logged
@@ -138,7 +148,7 @@
 
     @Override
     public void onDisable() {
-        // Tasks are cancelled first so no tick runs while minimaps are saved and closed.
+        // Tasks are cancelled first so no tick or autosave runs while minimaps are saved and closed.
         tasks.forEach(BukkitTask::cancel);
         tasks.clear();
         expansions.forEach(PlaceholderExpansion::unregister);
@@ -169,6 +179,19 @@
         getLogger().info("Minimap module disabled.");
     }
 
+    /**
+     * Reads the autosave interval from the configuration and converts it to ticks. Zero or an
+     * absent value disables autosaving; a negative value is reported and also disables it.
+     */
+    private long autosaveIntervalTicks() {
+        long seconds = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, 0L);
+        if (seconds < 0L) {
+            getLogger().warning("Ignoring negative " + AUTOSAVE_INTERVAL_PATH + " (" + seconds + "); autosave is disabled.");
+            return 0L;
+        }
+        return seconds > Long.MAX_VALUE / TICKS_PER_SECOND ? Long.MAX_VALUE : seconds * TICKS_PER_SECOND;
+    }
+
     public CommandDispatcher<CommandListenerWrapper> commands() {
         return commands;
     }
@@ -243,4 +266,21 @@
         // Requires an enabled module; before onEnable the database is null.
         playerDataStorage.queueSave(minimap, getLogger());
     }
+
+    /**
+     * Queues a save for every open minimap. Runs on the autosave timer; a minimap whose save
+     * cannot be queued is logged and the others are still queued.
+     */
+    private void autosave() {
+        int queued = 0;
+        for (Minimap minimap : List.copyOf(minimapListener.getPlayerMinimaps().values())) {
+            try {
+                playerDataStorage.queueSave(minimap, getLogger());
+                queued++;
+            } catch (Exception exception) {
+                getLogger().log(Level.WARNING, "Could not queue an autosave of the minimap of " + minimap.holder().getName(), exception);
+            }
+        }
+        if (queued > 0) getLogger().fine("Queued autosave of " + queued + " minimaps.");
+    }
 }
